The authentication wiring can only be imported as one block. A container that wants the real use cases on top of substitute remote sources, or only the service use cases, has to import every binding and then override what it does not want. Make each layer, and each group of use cases, importable on its own: sources, repositories, and the session, profile and service use cases. Every use case should belong to the group its name suggests. Importing `authFeatureModule` must keep giving exactly the bindings it gives today, including when the importer allows overriding.

Today `authFeatureModule` is a single `DI.Module` whose lambda holds every binding of the feature. The header describes three layers, with API clients feeding remote sources, remote sources feeding repositories, and repositories feeding use cases. Those layers exist only as comments inside one lambda, however. Kodein imports a module as a whole, so a container has no way to ask for one layer and leave out another.

This matters most when the remote sources should be replaced, for example in a test container or an offline demo. Take a container that imports `authFeatureModule` and then binds its own `ServiceConfigSource`. The module already binds that type to `ServiceConfigSourceImpl(instance<ServiceApi>())`, so Kodein treats the second binding as an override and rejects it, unless the binding is marked as overriding. Replacement is therefore possible today, but it has to be spelled out for every type, and it has to come after the import.

The worse case is the type somebody forgets. If the container overrides the other sources but not `ServiceConfigSource`, nothing complains while the container is being built. A lookup that reaches the source builds the real `ServiceConfigSourceImpl` around whatever `ServiceApi` is bound. I would rather have a container that simply lacks the binding, because Kodein then fails the lookup and names the missing type.

The solution is to give each part a public module of its own and keep `authFeatureModule` as the sum of them. The parts are the sources, the repositories, and three groups of use cases for session, profile and services. A container with substitute sources imports the repository module and the use case groups it needs, and it binds the sources itself without overriding anything.

The obvious way to compose them is for `authFeatureModule` to import the five smaller modules. I decide against it because of overriding. `import` takes its own `allowOverride` argument, which is false by default, and Kodein does not hand the outer permission down to an import made inside the module. A container that calls `import(authFeatureModule, allowOverride = true)` after binding some of the same types is rejected today, because the module's bindings are not marked as overriding. With nested imports it would fail even if they were marked.

So the bindings go into private extension functions on `DI.Builder`, one per part, and each module calls the functions it needs. For `authFeatureModule` that means five direct calls in its own lambda. The bindings are registered on the same builder as now, with the same permissions and under the same module name. A short comment there records the reason, since the nested import is what a later reader would be tempted to write.

Another possibility is to pass flags or replacement factories to a function that builds the module. That would change how `authFeatureModule` is obtained, or leave two ways of getting the same thing. It would also need a parameter for each replaceable type. Separate modules fit how Kodein is meant to be composed, and they leave the existing property untouched for whoever imports it.

Once the groups can be imported separately, the current placement of some use cases becomes a real problem rather than a cosmetic one. `ResolveProfileStatusUseCase` sits after `InvalidateUserSessionUseCase`, just above the token heading. `CheckProfileUseCase` follows the token use cases, and `ObserveSessionUseCase2` is under the service heading. If I cut along today's headings, a container that imports only the service group would receive a session observer, and the profile use cases would be scattered over other groups.

I therefore move `ResolveProfileStatusUseCase` next to `CheckProfileUseCase` in the profile group, and `ObserveSessionUseCase2` next to the token use cases in the session group. The binding bodies stay as they are: `ResolveProfileStatusUseCase` still takes four `instance()` arguments and `ObserveSessionUseCase2` still takes one. Kodein looks bindings up by type and each type is bound once here, so the changed registration order has no effect on what a lookup returns.

Two lookups show the intended result. In a container that imports `authFeatureModule`, asking for `ObserveSessionUseCase2` gives a new object from the same provider body before and after. In a container that imports only the service group, asking for `ObserveUserServicesUseCase` finds its provider, while asking for `ObserveSessionUseCase2` fails as not bound. Today no such container can be assembled from this code at all.

The smaller modules do not import what they depend on, and that is deliberate. If the repository module pulled in the sources, the replacement case would be back where it started. The price is that an importer has to supply the missing layer, so each module's documentation says what it leaves out. The use cases resolve their arguments with untyped `instance()` calls, so I do not list exact types for them. Some of them may also take bindings from another group, which still has to be checked against their constructors.

Importing `authFeatureModule` together with one of the smaller modules registers the same types twice, and Kodein rejects that. I consider that the right outcome, because such a container is probably a mistake. The documentation on `authFeatureModule` states it, so that the error does not come as a surprise.

Sharing of state keeps working across the split. The header says that the session and user-service repositories are singletons, and a singleton belongs to the container and not to the module that declares it. Use cases imported through separate groups therefore still receive the same `UserServiceRepository`. The comment on that binding currently says the state is shared with every use case below, which is too narrow once use cases may come from elsewhere, so I reword it. The header also ties the three API clients to all bindings, whereas only the remote sources need them directly.

A test should pin down three things. A container that imports `authFeatureModule` and binds the API clients should still resolve every type it resolves now. The same import with `allowOverride = true`, placed after a conflicting binding, should still be rejected. Finally, a container built from the repository module, the use case groups and substitute sources should resolve the use cases without any binding for `ServiceApi`, provided nothing outside the sources asks for it.

@@ -2,8 +2,11 @@
  * Wires the authentication feature into a Kodein container, layering API clients into remote
  * sources, remote sources into repositories, and repositories into use cases. Most bindings are
  * providers, so each lookup builds a new object. The session and user-service repositories are
- * singletons, so every use case that depends on them shares one instance and its state. Resolving
- * these bindings requires the container to also bind AuthApi, ProfileApi and ServiceApi.
+ * singletons, so every use case that depends on them shares one instance and its state.
+ *
+ * authFeatureModule installs everything. Each layer, and each group of use cases, also has a module
+ * of its own, so a container can take some parts from here and bind the others itself. The remote
+ * sources require the container to also bind AuthApi, ProfileApi and ServiceApi.
  */
 package galnotec.di
 
@@ -46,9 +49,64 @@
 import app.session.usecase.ObserveUserServicesUseCase
 import app.session.usecase.ResolveProfileStatusUseCase
 
+/**
+ * The whole authentication feature: remote sources, repositories and use cases.
+ *
+ * It already holds every binding of the smaller modules below, so a container imports either this
+ * module or a selection of the smaller ones. Importing both binds the same types twice, which
+ * Kodein rejects unless overriding is allowed.
+ */
 val authFeatureModule = DI.Module("AuthFeatureModule") {
-
-    // Remote sources backed by the API clients
+    // The parts are installed by direct calls and not by nested imports, because an import does not
+    // pass its allowOverride permission on to the modules imported inside it.
+    bindAuthSources()
+    bindAuthRepositories()
+    bindSessionUseCases()
+    bindProfileUseCases()
+    bindServiceUseCases()
+}
+
+/**
+ * Only the remote sources. The container must bind the API clients they wrap.
+ */
+val authSourceModule = DI.Module("AuthSourceModule") {
+    bindAuthSources()
+}
+
+/**
+ * Only the repositories. The container must bind the remote sources, either through
+ * [authSourceModule] or with replacements of its own.
+ */
+val authRepositoryModule = DI.Module("AuthRepositoryModule") {
+    bindAuthRepositories()
+}
+
+/**
+ * Only the use cases for logging in and out, observing the session and reading its token. The
+ * container must bind what they depend on, usually through [authRepositoryModule].
+ */
+val authSessionUseCaseModule = DI.Module("AuthSessionUseCaseModule") {
+    bindSessionUseCases()
+}
+
+/**
+ * Only the use cases for the profile. The container must bind what they depend on, usually through
+ * [authRepositoryModule].
+ */
+val authProfileUseCaseModule = DI.Module("AuthProfileUseCaseModule") {
+    bindProfileUseCases()
+}
+
+/**
+ * Only the use cases for the user's services. The container must bind what they depend on, usually
+ * through [authRepositoryModule].
+ */
+val authServiceUseCaseModule = DI.Module("AuthServiceUseCaseModule") {
+    bindServiceUseCases()
+}
+
+// Remote sources backed by the API clients
+private fun DI.Builder.bindAuthSources() {
     bind<app.remote.AuthRepository>() with provider {
         // Two AuthRepository types exist: the fully qualified app.remote one is the low-level
         // source around AuthApi, and the imported app.repository2 one is built on top of it
@@ -66,8 +124,10 @@
     bind<ServiceConfigSource>() with provider {
         ServiceConfigSourceImpl(instance<ServiceApi>())
     }
-
-    // Repositories built on the remote sources
+}
+
+// Repositories built on the remote sources
+private fun DI.Builder.bindAuthRepositories() {
     bind<AuthRepository>() with provider {
         // The explicit type argument is needed because a plain instance() would infer the imported
         // app.repository2 AuthRepository, which is the type this binding itself provides.
@@ -90,7 +150,7 @@
     }
 
     // A singleton is created lazily on first request and then reused, so any state this repository
-    // holds is shared across every use case below.
+    // holds is shared across every use case in the container, whichever module binds it.
     bind<UserServiceRepository>() with singleton {
         UserServiceRepositoryImpl(
             instance(),
@@ -98,8 +158,10 @@
             instance()
         )
     }
-
-    // Auth use cases
+}
+
+// Use cases for logging in and out, observing the session and reading its token
+private fun DI.Builder.bindSessionUseCases() {
     bind<CheckSessionStatusUseCase>() with provider {
         // Use cases are providers, but the repositories they receive are the shared singletons
         // where bound so, so a fresh use case still sees current session state.
@@ -129,30 +191,40 @@
             instance()
         )
     }
+
+    // Session observation and token use cases
+    bind<ObserveSessionUseCase>() with provider {
+        ObserveSessionUseCase(
+            instance()
+        )
+    }
+
+    bind<ObserveSessionUseCase2>() with provider {
+        ObserveSessionUseCase2(
+            instance()
+        )
+    }
+
+    bind<GetCurrentTokenUseCase>() with provider {
+        GetCurrentTokenUseCase(
+            instance()
+        )
+    }
+
+    bind<GetSavedTokenUseCase>() with provider {
+        GetSavedTokenUseCase(
+            instance()
+        )
+    }
+}
+
+// Use cases for the profile
+private fun DI.Builder.bindProfileUseCases() {
     bind<ResolveProfileStatusUseCase>() with provider {
         ResolveProfileStatusUseCase(
             instance(),
             instance(),
             instance(),
-            instance()
-        )
-    }
-
-    // Token use cases
-    bind<ObserveSessionUseCase>() with provider {
-        ObserveSessionUseCase(
-            instance()
-        )
-    }
-
-    bind<GetCurrentTokenUseCase>() with provider {
-        GetCurrentTokenUseCase(
-            instance()
-        )
-    }
-
-    bind<GetSavedTokenUseCase>() with provider {
-        GetSavedTokenUseCase(
             instance()
         )
     }
@@ -162,18 +234,15 @@
         // it.
         DefaultCheckProfileUseCase()
     }
-
-    // Service use cases
+}
+
+// Use cases for the user's services
+private fun DI.Builder.bindServiceUseCases() {
     bind<ObserveUserServicesUseCase>() with provider {
         ObserveUserServicesUseCase(
             instance()
         )
     }
-    bind<ObserveSessionUseCase2>() with provider {
-        ObserveSessionUseCase2(
-            instance()
-        )
-    }
 
     bind<ClearServicesUseCase>() with provider {
         ClearServicesUseCase(
